The shutter test checks the first capture closely but the silent one hardly at all. After sound is turned off, it only counts files and confirms no sound played. It never checks that the new file is a valid JPEG the size of the preview, or that the flash still runs. A silent capture that saved an empty file or skipped the flash would still pass. Turning sound off before any photo is taken is not covered either. Silent captures should be checked as closely as captures with sound.

Today the test builds the camera screen, taps the shutter, waits for the button to be enabled again and then checks the first capture thoroughly. It reads the single file, checks the 0xFF 0xD8 start-of-image marker, decodes it, compares its width and height with the preview view's, checks that the recorded overlay alphas start at 1f and end at 0f, and checks that the shutter sound played. Then it sets "sound" to false in the "Prefs" preferences, clears the played sounds, taps again, and asserts only two things: the directory now holds 2 files, and R.raw.shutter was not played.

That second half is weak. A capture path with sound switched off is a different branch in the app, probably one that skips the sound call and then goes on to save and flash. Nothing checks that the rest still happens. Suppose the silent branch wrote a zero-length file. The count would still be 2 and the test would pass. The flash has a worse gap. The flash list is never emptied after the first capture, so it still holds the first capture's frames, from 1f down to 0f. Even if the second capture checked the flash by asserting on that list as it stands, the check would pass on old data. The first capture's check has a smaller gap of its own: with an empty list, flash.get(0) throws an index error instead of failing as a plain assertion that no flash ran.

There is also a case the test does not reach. Sound is only turned off after a capture with sound has already happened. If the app sets up or plays anything on the first capture before it reads the setting, starting with sound off is where that would show, and no test starts that way.

I want the JPEG checks for any capture, not only the first. So I move the marker, decode and size comparison into one static helper that takes the preview view and a file. The first capture then calls it in place of its inline lines, and the silent capture calls it on its own file. I make the flash check a helper too. It asserts that the list is not empty, checks the first and last alphas, and then clears the list. With the clear, each flash check judges only the frames recorded since the previous one, so checking the second flash means something. Both helpers are static and take what they need as arguments, because the new test builds its own activity and views as locals, as the existing test does. That fits the file better than moving everything into fields and a setup method, which would reshape the whole class for little gain.

To find the silent capture's own file, I compare names. The first listing's photos[0] is still in scope. In the second listing, the file whose name differs from it is the new one. The count of 2 already rules out the second capture overwriting the first, so exactly one entry is new. Directory order is not guaranteed, which is why I compare names instead of assuming the new file sits at index 1.

The new test builds a fresh activity and sets "sound" to false before touching the shutter. It then taps once and checks, in the existing style, that the button goes disabled and comes back. It expects one file, a valid JPEG the size of the preview, a flash from 1f to 0f, and no R.raw.shutter play. The existing comment says apply() updates the in-memory preferences at once and the next capture sees it, so turning sound off after setup() but before the tap should be honoured the same way. That part is probably right, since the current test already depends on it. I attach the overlay's update listener the same way the first test does. The first test already relies on that listener surviving into the capture's animation, so the app probably does not replace it.

Two examples with values. With the present lines, if the silent capture saved an empty file, the second listing has length 2, R.raw.shutter is unplayed, and the test passes. With the new lines, assertJpegTheSizeOf reads an empty array, jpeg[0] throws, and the test fails. Next, suppose the silent branch skipped the overlay animation. Today nothing asserts on the flash after the second tap, and the list would still hold the first capture's frames, from 1f to 0f. With the new lines the list is cleared after the first capture's check. The second assertFlashed then finds it empty and fails on assertFalse(flash.isEmpty()).

No existing check is dropped or loosened. Every assertion the first capture made still runs, in the same order, now partly inside the helpers. The marker comment moves with its assertions, and the size comment becomes the helper's description. Files, Bitmap and BitmapFactory are still used, so no import changes. The header comment should also say that a capture with the sound off is checked as closely as one with sound.

@@ -2,7 +2,8 @@
  * Takes photos through the real camera screen and checks the saved file, the flash overlay and the
  * shutter sound. The shutter button is disabled while a capture runs, so the test waits for it to
  * be enabled again as the sign that saving has finished. While waiting, await pumps the main
- * looper so that posted callbacks run.
+ * looper so that posted callbacks run. A capture with the sound turned off is checked as closely as
+ * one with sound: it too must save a proper image and flash.
  */
 package top.veldador.camera;
 
@@ -44,6 +45,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that photo holds a JPEG with exactly the preview view's width and height. */
+    static void assertJpegTheSizeOf(View preview, File photo) throws Exception {
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap image = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(preview.getWidth(), image.getWidth());
+        assertEquals(preview.getHeight(), image.getHeight());
+    }
+
+    /** Checks that the recorded alphas run from fully opaque to fully clear, then forgets them. */
+    static void assertFlashed(List<Float> flash) {
+        assertFalse(flash.isEmpty());
+        assertEquals(1f, flash.get(0), 0f);
+        assertEquals(0f, flash.get(flash.size() - 1), 0f);
+        flash.clear();
+    }
+
     @Test
     public void shutterTapSavesTheImageFlashesAndPlaysTheSoundUnlessTurnedOff() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,16 +81,9 @@
         await(shutter::isEnabled);
         File[] photos = main.controller.store.directory.listFiles();
         assertEquals(1, photos.length);
-        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap image = BitmapFactory.decodeFile(photos[0].getPath());
-        // The saved image has exactly the preview view's width and height.
-        assertEquals(preview.getWidth(), image.getWidth());
-        assertEquals(preview.getHeight(), image.getHeight());
-        assertEquals(1f, flash.get(0), 0f);
-        assertEquals(0f, flash.get(flash.size() - 1), 0f);
+        assertJpegTheSizeOf(preview, photos[0]);
+        // Also forgets the first flash's frames, so the second capture's flash is judged alone.
+        assertFlashed(flash);
         assertTrue(sound.wasResourcePlayed(R.raw.shutter));
 
         // apply() updates the in-memory preferences at once, so the next capture already sees
@@ -80,7 +93,32 @@
         sound.clearPlayed();
         shutter.performClick();
         await(shutter::isEnabled);
-        assertEquals(2, main.controller.store.directory.listFiles().length);
+        File[] both = main.controller.store.directory.listFiles();
+        assertEquals(2, both.length);
+        assertFalse(sound.wasResourcePlayed(R.raw.shutter));
+        // The silent capture still saves a proper photo of its own and still flashes.
+        File second = both[0].getName().equals(photos[0].getName()) ? both[1] : both[0];
+        assertJpegTheSizeOf(preview, second);
+        assertFlashed(flash);
+    }
+
+    @Test
+    public void soundTurnedOffBeforeTheFirstCaptureStillSavesAndFlashesSilently() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("sound", false).apply();
+        View shutter = main.findViewById(R.id.shutter);
+        View overlay = main.findViewById(R.id.shutter_animation);
+        ShadowSoundPool sound = shadowOf(main.controller.soundHolder.player.pool);
+        List<Float> flash = new ArrayList<>();
+        overlay.animate().setUpdateListener(animation -> flash.add(overlay.getAlpha()));
+
+        shutter.performClick();
+        assertFalse(shutter.isEnabled());
+        await(shutter::isEnabled);
+        File[] photos = main.controller.store.directory.listFiles();
+        assertEquals(1, photos.length);
+        assertJpegTheSizeOf(main.findViewById(R.id.preview_view), photos[0]);
+        assertFlashed(flash);
         assertFalse(sound.wasResourcePlayed(R.raw.shutter));
     }
 }
